The map tests decide that the camera has settled by watching only its horizontal position. When a search moves the map purely vertically, or the target lies in the same column, the check passes while the map is still scrolling, and the tap lands on the wrong cell. The search by name uses a fixed two-second pause instead. Both should wait until the map really stands still.

`openCell` searches for a position and then spins until the camera stops. The loop starts with `x = -1`, copies `camX` into `x`, idles a second, and stops as soon as `camX` reads the same as it did one second earlier. `camY` is never consulted. That is a real hole. `MapView` scrolls both axes toward the target. When the target sits in the column the map already shows, `camX` never changes, so the loop ends after one pass, possibly while `camY` is still travelling. The tap is computed from the current `camX`/`camY`, but the cell under that point keeps moving afterwards, so `MyCityInfoView` or `FieldResListView` may never open. A second, smaller weakness: if `camX` happened to be -1, the loop would not wait at all.

The name search for 许昌 has no check of any kind. It waits for `MapView`, sleeps `Launcher.idle(2000)`, and taps the screen centre (400, 240), trusting that two seconds is enough for the scroll. A long scroll, or a slow runner, breaks that assumption.

I want one helper that takes the `MapView`, reads both camera fields, idles a second, and repeats until neither has changed. A do-while form always waits at least once, so no initial value can stop it early. I also want it to read the fields through the existing `cam` helper, as the rest of the file does. `openCell` then calls it before computing the tap, and the 许昌 search calls it in place of the fixed sleep. I considered just adding `camY` to the existing for-loop condition. That would fix `openCell`, but it would leave the 许昌 path on a sleep and keep the -1 sentinel, so a shared helper is the better shape. The `idle(1500)` after 出征 comes before opening the search dialog, which does not depend on where the camera is, so it stays as it is.

Take an example. Suppose the map already shows column 122 and `openCell(122, 82)` scrolls only downward. Today the first pass sets x to the unchanged `camX`, and after one idle `x == camX`, so the tap happens mid-scroll while `camY` is still moving. With both axes compared, the loop keeps idling while `camY` differs from its reading a second ago. It only ends once x and y both repeat. For the 许昌 search, a scroll that takes three seconds today gets tapped after two. Under the new wait, the tap comes only after two equal readings in a row.

No assertion is loosened. The taps still use the same offsets (`GRID_WIDTH / 2`, `GRID_HEIGHT / 2`), and the `openCell` comment ("once the map stands still") now describes what the code does. The later block that sets `camX`/`camY` by hand to place 洛阳 under the HUD gap reads its own fields and is unaffected. The test exercises the helper in every `openCell` call and in the name search, and it pins down that the tapped cell opens the expected view.

@@ -90,6 +90,20 @@
 		return f;
 	}
 
+	/** Waits until the map's camera stands still on both axes: camX and camY unchanged over a second. */
+	private static void settle(MapView map) throws Exception
+	{
+		Field camX = cam("camX"), camY = cam("camY");
+		int x, y;
+		do
+		{
+			x = camX.getInt(map);
+			y = camY.getInt(map);
+			Launcher.idle(1000);
+		}
+		while (x != camX.getInt(map) || y != camY.getInt(map));
+	}
+
 	/** Searches the map for the position (i, j) and taps that cell once the map stands still. */
 	private static void openCell(int i, int j) throws Exception
 	{
@@ -100,9 +114,8 @@
 		Launcher.type(String.valueOf(j));
 		Launcher.tapLabel("按坐标搜索");
 		MapView map = Launcher.waitFor(MapView.class);
+		settle(map);
 		Field camX = cam("camX"), camY = cam("camY");
-		for (int x = -1; x != camX.getInt(map); Launcher.idle(1000))
-			x = camX.getInt(map);
 		Launcher.tap(map.getX(i, j) - camX.getInt(map) + MapView.GRID_WIDTH / 2, map.getY(i, j) - camY.getInt(map) + MapView.GRID_HEIGHT / 2);
 	}
 
@@ -190,8 +203,7 @@
 		Launcher.tapLabel("城池名");
 		Launcher.type("许昌");
 		Launcher.tapLabel("按名字搜索");
-		Launcher.waitFor(MapView.class);
-		Launcher.idle(2000);
+		settle(Launcher.waitFor(MapView.class));
 		Launcher.tap(400, 240);
 		Launcher.waitFor(OtherNationCityView.class);
 		assertEquals("蜀国", text("国家"));
